AudioGatewayFactory can only build its gateway from an Android Context and a StatementsGateway that are registered in Koin. A caller that already holds one of them, for instance a different StatementsGateway meant only for audio, has to change the Koin registration to get it used. Let whoever creates the factory optionally hand over either object, or both. A supplied object should be used as it is, without any Koin lookup, and the Koin log should say that it was supplied. Anything not supplied must still be resolved as today, and creating the factory with only the Koin context must keep working.

The factory takes one constructor argument, the Koin context called applicationContext, and its invoke function fills two local values from it. Both the Android Context and the StatementsGateway come out of a run block that starts by reading koinContext and logging "Resolving $clazz". There is no branch before either block, so every call looks up both objects. The header comment describes the same thing: push the class, search the registry by type, retrieve the instance, then pop and check.

That makes the Koin registration the only way to influence what the gateway is built from. If I want the audio gateway to read from a particular StatementsGateway, I have to register that one under the type, and anything else that resolves StatementsGateway by type would probably receive it too. A test has the same difficulty: to pass a fake it needs a Koin context with definitions for both types, even when it cares about only one of them.

I am adding two optional constructor parameters, suppliedContext and suppliedStatementsGateway, both nullable with a default of null. Each local value then takes the supplied object if there is one and otherwise falls through to the existing run block. The alternative that the class itself suggests is an invoke overload with arguments. The factory is handed over as a no-argument function, though, and whoever receives it in that form calls it without arguments, so an overload would never be reached there. The choice has to be made when the factory is constructed.

I also considered taking functions that produce the objects instead of the objects themselves. That would allow a fresh StatementsGateway on each call, but a caller with an object in hand would have to wrap it for no benefit. Holding the object directly means that repeated calls on one factory pass the same instance each time, and the KDoc should say so, because a lookup leaves that decision to the Koin definition.

The two parameters are independent, which gives four combinations. With AudioGatewayFactory(context), both supplied values are null, so both run blocks execute in the present order and log their "Resolving" lines as they do now. With AudioGatewayFactory(context, suppliedStatementsGateway = fake), today's constructor does not compile. Under the new one, the Android Context is still resolved through Koin, the second block is skipped, and the AudioGatewayImpl receives fake. If both objects are supplied, applicationContext is not touched at all.

Skipping the whole run block matters more than replacing only the search. A supplied object has nothing to build, so pushing its class on the shared resolution stack would serve no purpose and could report a cycle where none exists. It also means that no bean definition is needed for that type. The order stays Context first, so a failure while resolving the Context still prevents the StatementsGateway from being looked up. When the Context is supplied, that failure cannot happen.

Someone reading the Koin log would otherwise see one of the two "Resolving" lines missing with no explanation. I therefore log "Using supplied" followed by the class in that case, through the same Koin.logger. I log the class and not the object, since the class is enough to explain the missing lookup. The header comment currently says that both objects are resolved from Koin, which stops being true, so it has to be rewritten along with the KDoc.

The module registers the factory with provide<AudioGateway>(definition = AudioGatewayFactory(context)), and that call compiles unchanged because the new parameters come last and have defaults. The class also remains a () -> AudioGatewayImpl. Tests should pin down that a supplied StatementsGateway works in a Koin context with no definition for that type, and likewise for a supplied Context. A further case should supply both and check that the resolution stack is unchanged after the call. The last one should supply neither and check that both objects still come from the registry.

@@ -1,9 +1,11 @@
 /*
- * Builds an AudioGatewayImpl from an Android Context and a StatementsGateway, both resolved from
- * the Koin context passed to the constructor. Each one is resolved in its own run block with the
- * same steps on the shared resolution stack: push the class, search the bean registry by type,
- * retrieve the instance, then pop and check. The Context is resolved first, so an exception there
- * means the StatementsGateway is never looked up.
+ * Builds an AudioGatewayImpl from an Android Context and a StatementsGateway. Either one can be
+ * supplied to the constructor, and a supplied object is used as it is. One that is not supplied is
+ * resolved from the Koin context passed to the constructor, in its own run block with the same
+ * steps on the shared resolution stack: push the class, search the bean registry by type, retrieve
+ * the instance, then pop and check. A supplied object takes none of these steps, so its class is
+ * not pushed and needs no bean definition. The Context is settled first, so an exception while
+ * resolving it means the StatementsGateway is never looked up.
  */
 package ru.welsavia.sbervs.gateway
 
@@ -14,10 +16,25 @@
 /**
  * Implements the no-argument function type, so the factory can be handed over as a lambda that
  * produces an AudioGatewayImpl.
+ *
+ * The two supplied values are optional. With neither of them, both dependencies come from Koin.
+ * A supplied value is kept for the life of the factory, so every call passes on that same object.
+ *
+ * @param applicationContext Koin context used to resolve each dependency that is not supplied
+ * @param suppliedContext Android Context to use instead of the one registered in Koin
+ * @param suppliedStatementsGateway gateway to use instead of the one registered in Koin
  */
-internal class AudioGatewayFactory(private val applicationContext: Context) : () -> AudioGatewayImpl {
+internal class AudioGatewayFactory(
+    private val applicationContext: Context,
+    private val suppliedContext: android.content.Context? = null,
+    private val suppliedStatementsGateway: StatementsGateway? = null
+) : () -> AudioGatewayImpl {
     override fun invoke(): AudioGatewayImpl {
-        val context: android.content.Context = run {
+        val context: android.content.Context = suppliedContext?.also {
+            // Nothing is pushed for a supplied Context, so there is no cycle to check and
+            // nothing to pop.
+            Koin.logger.log("Using supplied ${android.content.Context::class}")
+        } ?: run {
             val koinContext = applicationContext.koinContext
             val clazz = android.content.Context::class
             Koin.logger.log("Resolving $clazz")
@@ -46,7 +63,11 @@
             instance as android.content.Context
         }
 
-        val statementsGateway: StatementsGateway = run {
+        val statementsGateway: StatementsGateway = suppliedStatementsGateway?.also {
+            // The lookup is skipped as a whole, so this also works when Koin has no
+            // StatementsGateway definition.
+            Koin.logger.log("Using supplied ${StatementsGateway::class}")
+        } ?: run {
             val koinContext = applicationContext.koinContext
             val clazz = StatementsGateway::class
             Koin.logger.log("Resolving $clazz")
